The error reporter for JS-bridge traffic assembles and logs its hybrid error reports with the same long block in two places: once for token-expiry requests and once for failed responses. Any change to the report's fields now has to be made twice. Both paths should share one construction while keeping exactly what each logs today.

Today `handleJsRequest` and `handleRoute` each build a `HybridLogData.Error` the same way. If the request data is non-empty, they parse it with Gson as a `Map<String, Object>` into `apiParams`. They then copy the serial, method and module into `callback`, `method` and `moudle`, wrap the result in a `HybridLogData` with the WebView URL and an event name, and pass it to `MonitorReporter.log`. Only the event name differs. The duplication means a new field or a renamed one can easily be updated in one path and missed in the other.

The two paths do differ on purpose when parsing fails. In `handleJsRequest` a parse exception escapes to the outer try, so the token-expiry report is dropped entirely. In `handleRoute` the parse sits in its own try/catch, so the report is still logged, just without `apiParams`. One helper that parses and logs together would erase that difference. So I split the work in two. The first helper only fills `apiParams` from the data and lets Gson's exception propagate. The second sets the request fields, builds the `HybridLogData` and logs it. `handleJsRequest` calls both in sequence inside its existing try, so a bad payload still stops the report there. `handleRoute` wraps only the fill call in try/catch and then always logs. Passing the `Error` object around avoids guessing at the declared type of `apiParams`, because the assignment from `fromJson` stays exactly as it is.

Empty data still leaves `apiParams` untouched, because the `TextUtils.isEmpty` check moves into the fill helper. The asr branch and the mapping from error code to event name are left alone. The class-level comments about proceeding after failures remain true.

Three examples. A request with module authorization, method token_expired and data {"a":1} logs hybrid_token_expired with `apiParams` {a=1.0}, both now and afterwards. A response with error code 103 whose request data is not a JSON object logs hybrid_invalid_method with no `apiParams`, both now and afterwards. A token-expiry request carrying that same non-object data logs nothing, both now and afterwards. A test should pin down these three cases.

@@ -51,21 +51,9 @@
 
       if (isTokenExpired || isTokenExpiredMessage) {
         HybridLogData.Error error = new HybridLogData.Error();
-        if (!TextUtils.isEmpty(jnRequest.getData())) {
-          // The anonymous TypeToken subclass keeps the generic Map<String, Object> type, so Gson
-          // parses the data as a JSON object into a map.
-          Type apiTypeOfMyClass = new TypeToken<Map<String, Object>>() {}.getType();
-          error.apiParams = GsonFactory.createGson().fromJson(jnRequest.getData(), apiTypeOfMyClass);
-        }
-        error.callback = jnRequest.getSerial();
-        error.method = jnRequest.getMethod();
-        error.moudle = jnRequest.getModule();
-
-        HybridLogData logData = new HybridLogData();
-        logData.url = webView.getUrl();
-        logData.errorMsg = "hybrid_token_expired";
-        logData.error = error;
-        MonitorReporter.log(logData);
+        // A parse failure here skips the report entirely; the request still proceeds below.
+        fillApiParams(error, jnRequest.getData());
+        logError(webView, jnRequest, "hybrid_token_expired", error);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -111,25 +99,14 @@
         }
         if (!TextUtils.isEmpty(eventName)) {
           HybridLogData.Error error = new HybridLogData.Error();
-          if (!TextUtils.isEmpty(jnRequest.getData())) {
-            Type apiTypeOfMyClass = new TypeToken<Map<String, Object>>() {}.getType();
-            // As in handleJsRequest, data that is not a JSON object is left out of the report, and
-            // the response still goes on to the page.
-            try {
-              error.apiParams = GsonFactory.createGson().fromJson(jnRequest.getData(), apiTypeOfMyClass);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+          // Data that is not a JSON object is left out of the report, but the error is still
+          // logged and the response still goes on to the page.
+          try {
+            fillApiParams(error, jnRequest.getData());
+          } catch (Exception e) {
+            e.printStackTrace();
           }
-          error.callback = jnRequest.getSerial();
-          error.method = jnRequest.getMethod();
-          error.moudle = jnRequest.getModule();
-
-          HybridLogData logData = new HybridLogData();
-          logData.url = webView.getUrl();
-          logData.errorMsg = eventName;
-          logData.error = error;
-          MonitorReporter.log(logData);
+          logError(webView, jnRequest, eventName, error);
         }
       }
     }
@@ -137,6 +114,29 @@
     request.proceed(request.getResponse());
   }
 
+  /** Parses non-empty data into the error's apiParams; throws if Gson cannot parse it. */
+  private static void fillApiParams(HybridLogData.Error error, String data) {
+    if (!TextUtils.isEmpty(data)) {
+      // The anonymous TypeToken subclass keeps the generic Map<String, Object> type, so Gson
+      // parses the data as a JSON object into a map.
+      Type apiTypeOfMyClass = new TypeToken<Map<String, Object>>() {}.getType();
+      error.apiParams = GsonFactory.createGson().fromJson(data, apiTypeOfMyClass);
+    }
+  }
+
+  private static void logError(
+      WebView webView, JNRequest jnRequest, String eventName, HybridLogData.Error error) {
+    error.callback = jnRequest.getSerial();
+    error.method = jnRequest.getMethod();
+    error.moudle = jnRequest.getModule();
+
+    HybridLogData logData = new HybridLogData();
+    logData.url = webView.getUrl();
+    logData.errorMsg = eventName;
+    logData.error = error;
+    MonitorReporter.log(logData);
+  }
+
   @Override
   public void handleCallback(InterceptorRequest request) throws Exception {
     request.proceed();
